The screenless permission step for attachment downloads repeats work every time it is recreated. On API 23 to 28, if the device rotates or the activity is otherwise rebuilt while the storage permission prompt is still showing, the new instance sends the permission request again. The framework already has that request in flight, so the second request is wasted and comes back as an empty result. That result is treated as a denial: the user sees "Download failed" and the step closes, while the original prompt stays on screen. A recreated instance should wait for the outstanding answer rather than asking again.

Today onCreate decides what to do using only the API level and checkSelfPermission. On API 23 to 28, without WRITE_EXTERNAL_STORAGE, it calls requestPermissions with code 8732 and stays open. Any other combination starts the download from the intent extras and finishes. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. So the activity has no memory of whether it has already asked.

The prompt is a separate system screen and it survives a configuration change. The activity behind it does not. It is destroyed and rebuilt, and onCreate runs again with the permission still ungranted. That sends the same requestPermissions call a second time. The framework records its own outstanding request across recreation, and it answers a duplicate request with empty permission and grant arrays instead of showing a second prompt. In onRequestPermissionsResult, case 8732 sends an empty grantResults to the denial branch, as its comment says. The instance then shows the denial toast and calls finish. Each recreation therefore costs one pointless request round trip and also ends the flow early.

Take API 26 with the permission not granted, and a user who rotates the device while the prompt is up. Under the present lines the rebuilt instance asks again and gets grantResults of length 0. It toasts "Download failed: storage permission denied." and finishes. If the user then taps Allow on the prompt that is still visible, nothing downloads. Under the new lines the rebuilt instance reads the pending marker from savedInstanceState, logs that it is waiting, and returns without asking. Tapping Allow delivers a result of length 1 holding PERMISSION_GRANTED to this instance, and the download starts from the intent extras exactly as before.

The fix is small state. I add a boolean field that is set just before requestPermissions is called and cleared as soon as a result with code 8732 arrives. I save it in onSaveInstanceState under a private key. At the top of the decision in onCreate I restore it from the bundle, and if it is set I return before any permission check or request. I put the key in a private static constant next to NO_RESULT. The field and the key stay private, so the class's public surface is unchanged, and launches from other code still compile and behave the same.

The code suggests a few alternatives. One is to re-check checkSelfPermission on recreation and ask only if it is still missing. That check gives the same answer on recreation as on the first call, so it would still send the duplicate request. Another is to ignore empty grantResults in the result handler. That would hide the symptom, but the redundant request would still be sent. It would also change how a genuinely interrupted request behaves, and the comment explicitly defines that case as a denial. Skipping the duplicate at its source keeps that defined behaviour intact. A third option is to lock orientation in the manifest, which covers only one cause of recreation and lies outside this class.

The logger fetched at the top of onCreate is currently unused. The new early return is the natural place to use it, with one debug line recording that a request is already outstanding. The debug call goes through the slf4j Logger the method already obtains, so no new import is needed. The existing comment about the activity staying open until the result arrives remains true. I extend it to say that a rebuilt instance keeps waiting.

Now the edge cases. If the process is killed and restored while the prompt is up, the bundle carries the marker, so the restored instance waits. The framework should deliver the result to it, probably the same way it does after a rotation, though that path still has to be checked on a real device. Clearing the flag when the result arrives matters: finish is called right after, but a rebuild in that narrow gap must not leave the instance waiting for an answer that has already come. The branch that downloads immediately never sets the flag, so it always saves false. Results with any other request code go to the default branch and leave the flag alone, which matches how the default branch leaves the activity open today.

A test should build the activity on an emulated API 26 without the permission and confirm one permission request is made. It should then recreate the activity, confirm no second request is made, and check that the saved bundle holds true under the new key. Delivering a granted result for 8732 should start exactly one download with the three extras and finish the activity. Delivering a result of length 0 should still produce the denial toast. On API 22 and on API 29 the download should start immediately with no request, exactly as now.

The toast text, the extra names, the request code and the order of download then finish all stay as they are. The only change a caller could notice is that rotating during the prompt no longer ends the flow with a denial.

@@ -21,17 +21,33 @@
 public class AttachmentDownloadPermissionActivity extends Activity {
     public static final int NO_RESULT = Activity.RESULT_FIRST_USER - 1;
 
+    // Saved-state key recording that a storage permission request is already in flight.
+    private static final String STATE_PERMISSION_REQUEST_PENDING =
+            "com.ixtevik.android.state.PERMISSION_REQUEST_PENDING";
+
+    private boolean permissionRequestPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger logger = AttachmentDownloadUtils.LOG;
         // Must match the case label in onRequestPermissionsResult, which uses the literal 8732.
         final int WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST = 8732;
+        permissionRequestPending = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        if (permissionRequestPending) {
+            // Recreated while the prompt from an earlier instance is still showing. Its result is
+            // delivered to this instance, so asking again would only send a duplicate request that
+            // comes back empty and is read as a denial.
+            logger.debug("Storage permission request already pending; waiting for its result.");
+            return;
+        }
         // Below M the permission is granted at install time, and from Q on the check is skipped,
         // so only API 23 to 28 can show the prompt; in that branch the activity stays open until
-        // the result arrives.
+        // the result arrives, also across recreation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
             checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = true;
             requestPermissions(new String[] { permission.WRITE_EXTERNAL_STORAGE },
                     WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST);
         } else {
@@ -45,11 +61,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 8732: {
+                permissionRequestPending = false;
                 // An empty grantResults array, as when the request is interrupted, is treated as a
                 // denial.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
